On the access device screen, a section the user has collapsed opens again every time the screen comes back to the foreground. Someone who folds away a long online list or the blacklist has to do it again after each short trip to another screen. Each of the three sections should come back the way the user left it, with its arrow matching, including when the system recreates the screen from saved state. A first visit should still show everything expanded, and routers without active-device support must still not have the offline list opened.

The screen has three foldable sections, and today the only record of whether one is folded is the visibility of its view. The arrow listeners read `onlineListRl.getVisibility()` and its two counterparts, choose an arrow from that and flip the visibility. Nothing else remembers the choice, so anything that writes the visibility from outside a tap erases what the user decided.

That outside write exists. When `isFirst` is true, `refreshOnlineView` sets `onlineListRl` to VISIBLE, opens `offlineListRV` if the router allows it, and points both arrows up. `refreshBlacklistView` does the same for `blackListRl`. The comment on `refreshOnlineView` says `isFirst` is true only from `onResume`, and the name misleads a little: resume is not only the first display, it is every return to the screen.

The result is a steady annoyance rather than a crash. Suppose the user folds the online section, so `onlineListRl` is GONE and its arrow is `arrow_down`, then leaves the screen and returns. Under the present lines `refreshOnlineView(true)` makes the list VISIBLE and the arrow `arrow_up`, although the user asked for the opposite. The comment above that call even says the sections are re-expanded, so this is deliberate, but it serves nobody who folded something on purpose.

The smallest conceivable answer is to stop passing true, or to drop the `isFirst` branch. I don't want that. A freshly inflated view knows nothing of the user's choice, so after the fragment's view is rebuilt the sections would show whatever the layout says, and the arrows might not agree with the lists. The resume step is the right moment to put state on the views; it just needs the right state to put there.

Another option is to read the three visibilities on pause and write them back on resume. That keeps the view as the source of truth and adds a copying step that must never be missed. I prefer one boolean per section in the fragment, all starting as true, with the views derived from them. A tap changes the boolean and then applies it, and resume simply applies it.

With booleans the listeners also get easier to follow. The present code has to pick the arrow from the state before the toggle, which is why a visible list gets `arrow_down` in the line just before it becomes GONE. When one helper takes the list, the arrow and the wanted state, both are set from the same value and cannot drift apart, and the ordering subtlety goes away.

Taking the same example through the new lines: the tap sets `onlineExpanded` to false, and `applyExpansion` sets the list to GONE and the arrow to `arrow_down`. On return, `refreshOnlineView(true)` calls `applyOnlineExpansion`, which reads false and gives GONE and `arrow_down` again. The offline boolean was never touched, so on a router that supports it that list is VISIBLE with `arrow_up`. A second tap on the online arrow sets true and opens the section as before.

The offline section needs its own care. The present branch opens `offlineListRV` only when `routerAbility` is null or `getSupportActive()` equals 1. The remembered value starts as true, so applying it blindly would open the list on a router that reports, say, 0. I keep the very same condition in `applyOfflineExpansion` and return before touching anything when it fails, so a remembered true never overrides the router.

There is a tiny difference in that case. Today the offline arrow is set to `arrow_up` even when the list is left alone; with the early return it keeps whatever image it has. The offline header is probably hidden on such a router anyway, so nobody should see it, and leaving both views alone is more consistent than updating one of them.

Fields survive as long as the fragment instance does, which covers an ordinary pause and a rebuilt view. They don't survive the system destroying and recreating the fragment, on a configuration change or after the process is killed. For that I write the three booleans in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. Each read defaults to true, so a bundle without the entries behaves like a first visit.

Saving the booleans rather than the views has a further benefit: `onSaveInstanceState` can run while the fragment has no view, and fields are safe to read then. I don't want to go further and store the choice in preferences. A brand new instance of the screen starting fully expanded is what a first visit does today, and remembering it permanently would be a different feature.

Other code refers to this class only by name: the blacklist adapter passes its canonical name, and the tool group registry uses its class name as a key. Neither depends on how the sections fold, and no signature they could touch changes. Whether the adapter's use returns to the existing instance or builds a new one still has to be checked; in the latter case that path starts expanded, as it does now.

The refreshes that pass false need no change in behaviour. They skip the `isFirst` branch, so a folded section stays folded while its count is updated. The listeners are still replaced on every call, and since they now work on fields rather than the views' visibility, a replaced listener continues from the same value. The comments that describe re-expansion on resume do become false, so they have to be reworded along with the class description.

A test should pin the round trip: fold one section, pause and resume, and check that it is GONE with `arrow_down` while the others are VISIBLE with `arrow_up`. The same check is worth repeating through a recreated fragment. It should also cover a first launch with everything open, a second tap after resume that opens the section in one go, and a router whose `getSupportActive()` is not 1, where resuming never makes the offline list visible.

@@ -5,8 +5,9 @@
  * handler copies the latest lists into the adapters, updates the counts and schedules the next
  * request 2 s later. onPause sets isPause and empties the handler queue, which stops the loop.
  * onResume clears the lists, applies any blacklist result handed back by another fragment, and
- * starts fresh requests. The offline section is hidden when the router reports no active-device
- * support.
+ * starts fresh requests. Each section keeps the expanded or collapsed state the user last chose,
+ * across a pause as well as a restore from saved instance state. The offline section is hidden
+ * when the router reports no active-device support.
  */
 package com.talletia.homerouter.module.accessDevice.fragment;
 
@@ -84,10 +85,29 @@
      */
     private int returnIndex = -1;
     private boolean returnOffline = false;
+    /**
+     * Keys under which the expand states are kept in the saved instance state.
+     */
+    private static final String STATE_ONLINE_EXPANDED = "onlineExpanded";
+    private static final String STATE_OFFLINE_EXPANDED = "offlineExpanded";
+    private static final String STATE_BLACKLIST_EXPANDED = "blacklistExpanded";
+    /**
+     * Whether each section is expanded. All of them start expanded, and after that only a tap on
+     * the section's arrow changes the value. The views are always set from these fields, never
+     * the other way round, so the choice outlives a pause and a recreated view.
+     */
+    private boolean onlineExpanded = true, offlineExpanded = true, blacklistExpanded = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the expand states of its predecessor. They are put on
+        // the views in onResume.
+        if (savedInstanceState != null) {
+            onlineExpanded = savedInstanceState.getBoolean(STATE_ONLINE_EXPANDED, true);
+            offlineExpanded = savedInstanceState.getBoolean(STATE_OFFLINE_EXPANDED, true);
+            blacklistExpanded = savedInstanceState.getBoolean(STATE_BLACKLIST_EXPANDED, true);
+        }
         // The handler is created before any request is sent, so listener callbacks always have a
         // handler to post to. The no-argument Handler binds to the looper of the thread running
         // onCreate.
@@ -193,8 +213,8 @@
             // are not shown while the new requests are in flight. The counts read 0 meanwhile.
             onlineData.clear();
             offlineData.clear();
-            // Passing true re-expands the sections and points their arrows up. The offline list
-            // only reopens when the router supports it.
+            // Passing true puts the sections and their arrows into the state the user last chose.
+            // The offline list only reopens when the router supports it.
             refreshOnlineView(true);
             Log.d(TAG, "onResume offlineData:" + String.valueOf(offlineData));
             if (onlineDeviceAdapter != null) {
@@ -217,6 +237,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can be called while the fragment has no view.
+        outState.putBoolean(STATE_ONLINE_EXPANDED, onlineExpanded);
+        outState.putBoolean(STATE_OFFLINE_EXPANDED, offlineExpanded);
+        outState.putBoolean(STATE_BLACKLIST_EXPANDED, blacklistExpanded);
     }
 
     private void getFragmentResult() {
@@ -232,17 +261,15 @@
     }
 
     /**
-     * Counts are refreshed on every call, but isFirst is true only from onResume. Handler
-     * refreshes pass false, so they keep whatever expand state the user chose.
+     * Counts are refreshed on every call, but isFirst is true only from onResume, where the
+     * remembered expand states are put on the views. Handler refreshes pass false and leave the
+     * sections as they are.
      */
     private void refreshOnlineView(boolean isFirst) {
         updateDeviceCount();
         if (isFirst) {
-            onlineListRl.setVisibility(View.VISIBLE);
-            if (routerAbility == null || routerAbility.getSupportActive() == 1)
-                offlineListRV.setVisibility(View.VISIBLE);
-            onlineExpansion.setImageResource(R.drawable.arrow_up);
-            offlistExpansion.setImageResource(R.drawable.arrow_up);
+            applyOnlineExpansion();
+            applyOfflineExpansion();
         }
 
         // The click listeners are set again on every call, and each replaces the previous one, so
@@ -250,20 +277,32 @@
         onlineExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is chosen from the state before the toggle. A visible list gets
-                // arrow_down and is then set to GONE, and a hidden one gets arrow_up and becomes
-                // visible.
-                onlineExpansion.setImageResource(onlineListRl.getVisibility() == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_up);
-                onlineListRl.setVisibility(onlineListRl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The remembered state is flipped first, and the list and arrow then follow it.
+                onlineExpanded = !onlineExpanded;
+                applyOnlineExpansion();
             }
         });
         offlistExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlistExpansion.setImageResource(offlineListRV.getVisibility() == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_up);
-                offlineListRV.setVisibility(offlineListRV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                offlineExpanded = !offlineExpanded;
+                applyOfflineExpansion();
             }
         });
+    }
+
+    private void applyOnlineExpansion() {
+        applyExpansion(onlineListRl, onlineExpansion, onlineExpanded);
+    }
+
+    /**
+     * Without active-device support the offline section is left alone, so a remembered expanded
+     * state never opens it. A null ability counts as supported.
+     */
+    private void applyOfflineExpansion() {
+        if (routerAbility != null && routerAbility.getSupportActive() != 1)
+            return;
+        applyExpansion(offlineListRV, offlistExpansion, offlineExpanded);
     }
 
     private void refreshBlacklistView(boolean isFirst) {
@@ -275,18 +314,30 @@
             blackListNum.setText(String.format((BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_access_device_main_blacklist_num)), blackListData.size()));
         }
         if (isFirst) {
-            blackListRl.setVisibility(View.VISIBLE);
-            blacklistExpansion.setImageResource(R.drawable.arrow_up);
-        }
-        // The toggle reads the visibility before changing it, the same way as the online and
-        // offline arrows.
+            applyBlacklistExpansion();
+        }
+        // The toggle flips the remembered state and then applies it, the same way as the online
+        // and offline arrows.
         blacklistExpansion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blacklistExpansion.setImageResource(blackListRl.getVisibility() == View.VISIBLE ? R.drawable.arrow_down : R.drawable.arrow_up);
-                blackListRl.setVisibility(blackListRl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                blacklistExpanded = !blacklistExpanded;
+                applyBlacklistExpansion();
             }
         });
+    }
+
+    private void applyBlacklistExpansion() {
+        applyExpansion(blackListRl, blacklistExpansion, blacklistExpanded);
+    }
+
+    /**
+     * Shows or hides one section's list and sets its arrow from the same value, so the two always
+     * agree. An expanded section has arrow_up, a collapsed one arrow_down.
+     */
+    private void applyExpansion(View list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
